The message centre always shows the delete-all action in the toolbar, even when there are no messages. That happens while the first page is still loading, after an empty result, and after everything has been deleted. Tapping it still opens the "delete all messages?" confirmation and sends a delete-all request that has nothing to act on.

The action should only be offered while at least one message is loaded. If a tap on it still gets through while the list is empty, the user should get a short notice that there is nothing to delete, not the confirmation dialog.

Today the screen inflates the `msg_title` menu in `onCreateOptionsMenu`, and `onOptionsItemSelected` treats the `home_add` item as delete-all. Selecting it always builds an `AlertDialog` titled "提示" with the message "是否确认删除所有消息?". Its "是" button calls `mViewModel.deleteAll()`. Nothing along that path looks at whether any messages are loaded. The `mutableLiveData` observer does know: it checks `mViewModel.dtats.size() == 0` to decide between the empty overlay and `loadView.hide()`. That knowledge never reaches the menu.

The gap is easy to hit. `onCreate` calls `loadView.showLoading()` before the first `getMsgList()`, so the toolbar already holds the delete-all item while nothing is loaded. When the first page comes back empty, the empty overlay covers the list, but the toolbar still offers to delete "all messages". Confirming sends a request that can only be a no-op, and the dialog's wording promises something that is not there.

I want the menu to follow the list state. The place for that is `onPrepareOptionsMenu`. It looks up `R.id.home_add` and sets its visibility from whether `dtats` holds anything. To get it re-run, the `mutableLiveData` observer calls `invalidateOptionsMenu()` after it has finished the refresh and load-more indicators and updated the overlay. The observer already reacts to every page result, so it is the natural trigger. I also add a small `hasMessages()` helper and use it in the observer's emptiness check and in the menu code. That way both decide "empty" in exactly one way, and the empty overlay and the hidden action cannot disagree.

I considered holding a reference to the `MenuItem` from `onCreateOptionsMenu` and toggling it directly. That adds a field that can be null before the menu exists and ties the observer to menu lifecycle timing. Invalidating and recomputing in `onPrepareOptionsMenu` is the standard platform route and needs no extra state. I also thought about disabling the item rather than hiding it. A greyed-out icon gives no hint why it is inactive, while hiding matches the empty overlay's message that there is simply nothing here.

Hiding alone is not enough. The deletions in `onUserItemClick` and in the delete-all dialog go through `delMsg` and `deleteAll` on the view model. Whether those end with a fresh emission on `mutableLiveData` still has to be checked. Probably they reload or trim `dtats`, but if one clears the list without emitting, the menu keeps its old visibility until the next page result. So `onOptionsItemSelected` checks `hasMessages()` itself before building the dialog. When the list is empty it shows a short `Toast`, "暂无可删除的消息", and returns true, because the selection was handled. That needs the `android.widget.Toast` import, which belongs to the platform. Other menu ids still fall through to `super.onOptionsItemSelected(item)` as before.

Two examples. First page returns zero messages: today the empty overlay appears and delete-all stays visible, and tapping it opens the confirmation and can call `deleteAll()`. With the change, the observer sees `hasMessages()` false at `pageNum` 1 and shows the empty overlay as now, then invalidates the menu, and `onPrepareOptionsMenu` hides `home_add`. First page returns three messages: today and afterwards the overlay is hidden and delete-all is visible, and a tap opens the same "是否确认删除所有消息?" dialog with the same buttons.

Some edge cases. Before the first result, `dtats` is empty, so when the menu is first prepared the item starts hidden. It appears only once a non-empty page lands. That should be fine, because `mViewModel` is probably set up by the base class before the menu is built; `onCreate` already dereferences it right after `super.onCreate`. On a load-more page that returns nothing, `dtats` still holds the earlier pages, so the item stays visible, as it should. A pull-to-refresh that empties the list hides it again through the same observer. The error observer does not change `dtats`, so I leave it alone: the menu keeps whatever state the last successful result gave it. The item lookup is null-guarded, so a menu variant without `home_add` does not crash.

Nothing the router-based callers rely on changes. The activity is still reached through its route, `onUserItemClick` keeps its signature and its per-item dialog, and the `listenerl` binding is untouched. The only user-visible differences are that delete-all is hidden while nothing is loaded, and the toast on the rare tap that slips through. The comment above the `home_add` branch says it acts as delete-all. I extend it to say the item is hidden when empty and that the branch guards late taps, so it stays true.

A test should drive the view model to an empty first page and assert that the prepared menu's `home_add` item is not visible. It should then feed a non-empty page and assert the item is visible. It should also select `home_add` with an empty `dtats` and check that the result is true, that no dialog is shown and that `deleteAll()` is not called. With a non-empty `dtats`, the same selection should still show the confirmation dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnelix.library.base.BaseToolBarActivity;
@@ -69,7 +70,7 @@
             mBinding.homeRefreshLayout.finishLoadMore();
             // Emptiness is judged from dtats, not from the emitted list; on pages after the first,
             // an empty result leaves the overlay as it was.
-            if (mViewModel.dtats.size() == 0) {
+            if (!hasMessages()) {
                 if (mViewModel.pageNum.get() == 1) {
                     loadView.showEmpty(view -> {
                         loadView.showLoading();
@@ -80,6 +81,9 @@
             } else {
                 loadView.hide();
             }
+            // The loaded list changed, so let onPrepareOptionsMenu decide again whether delete-all
+            // is offered.
+            invalidateOptionsMenu();
         });
     }
 
@@ -97,9 +101,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is only offered while at least one message is loaded.
+        MenuItem deleteAll = menu.findItem(R.id.home_add);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasMessages());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasMessages() {
+        return mViewModel.dtats.size() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home_add item of msg_title acts as delete-all on this screen.
+        // The home_add item of msg_title acts as delete-all on this screen. It is hidden while the
+        // list is empty; a tap that arrives before the menu is refreshed gets a notice, not the dialog.
         if (item.getItemId() == R.id.home_add) {
+            if (!hasMessages()) {
+                Toast.makeText(this, "暂无可删除的消息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog dialog = new AlertDialog(this);
             dialog.setTitle("提示");
             dialog.setMessage("是否确认删除所有消息?");
